Signing out only partly resets the stored preferences. Several settings that belong to the signed-in account survive: the ticket, credit and profit visibility flags among others, the order-block and settlement state, two one-time prompts, and every remembered id. The next person to sign in on the device starts with the previous account's values until something overwrites them. After sign-out, all account settings and remembered ids should read as if never saved. The stored dates, call center number, saved phone number and support chat first-open marker should stay as they are now.

clearUserData is the sign-out path, and it works from a hand-written run of 22 remove calls. It covers the user fields, four order numbers, the register and scratch dates, some dialog markers, and the wallet and report flags along with a few more. Anything missing from that run stays in the file. The method's own comment admits as much, naming the tickets, micro-finance, credit, profit and transfer-profit flags as keys that keep their values.

The cause is simply that the removal run and the key constants sit far apart, and nothing ties them together. A new setting needs a constant, a setter and a getter to work at all, but it works perfectly well without a remove call. So the omission makes no noise, and the run falls behind as settings are added. Wallet and report visibility are removed while credit and profit visibility are not, and I see no reason in the code for treating those differently.

The order block shows the consequence most clearly. Its getter reads an int with a default of 0. Suppose the first account leaves 1 stored there and signs out. Today no remove call touches PREF_IS_MEMBER_BLOCKED_TO_MAKE_ORDERS, so the getter still returns 1 when the second account arrives. With the key included in the sign-out removal, the entry is gone and the getter returns 0 until a value is saved for the new account.

The remembered ids have the same problem in a different shape. saveStringIdToPref writes an id as both key and value, so there is no constant to list. If "42" is saved, the file holds an entry named 42 with the value "42", and it survives every sign-out. Whatever the first account has already marked therefore counts as marked for the second one too. The QR code tip is already reset at sign-out, so starting each account afresh fits the existing intent.

I want the removal driven by named groups of keys that stand right beside the constants. Four groups hold the user fields, dates, order state and one-time prompts, and a fifth holds the feature flags; ACCOUNT_KEYS joins them, and clearUserData walks that one list. Someone adding a constant then has the grouping in front of them. It does not force the right choice, but it puts the question where the key is written.

The joined list comes to 34 keys: the 22 removed today plus 12 more. The additions are the block, settlement and unsettled-order keys, the order confirmation tip and the default phone dialog, and seven feature flags, including cancel-subscription visibility. Nothing currently removed drops out, so every account setting that sign-out already resets is still reset.

The obvious shortcut is the editor's own clear call, which empties the whole file. I reject it because some entries describe the device or the service rather than the account: the current and next dates, the call center string, the phone number and the marker for the first opening of the support chat. Keeping those would mean reading each value first and writing it back with the right type, and a forgotten one would vanish silently. Removing by name leaves them untouched.

Whether the phone number belongs to the account is arguable. It is probably used to fill in a form before sign-in, and dropping it would change something a user may rely on, so I leave it as it is now. The five kept keys go into DEVICE_KEYS, which makes the decision explicit instead of leaving it to be inferred from an absence.

For the ids, I can use the way they are written. An entry whose value equals its own key is a saved id, so filtering the file's contents on that equality finds all of them. With "42" stored, the pair 42 and "42" matches and is removed, and a later check finds nothing. A flag holding true or an int holding 1 never equals its string key, so neither matches. The alternative is a separate index of ids or a prefix on each key, but either changes what is stored and would miss ids already on devices.

Two odd cases deserve thought. A user whose name is literally "name" also satisfies the equality, but that key is in the account list anyway, so removing it twice in one batch is harmless. In the other direction, a kept setting whose value happened to equal its key name would be swept away, so the filter skips DEVICE_KEYS. That is very unlikely in practice, but it makes the promise about kept keys hold without exceptions.

All of it still goes through a single editor and one apply, so the removals land together. The contents are read before the apply and the filter builds its own map, so walking the ids while queuing removals does not disturb anything. The file is small, and sign-out is rare, so reading all of it once costs nothing worth measuring.

The spinning wheel keys keep their place in the removal. The present comment explains that removing the stored time brings back its default of 0 and makes the wheel due again. That is still true, so the explanation moves next to the key in the prompts group. Other comments need care as well: the one on saveStringIdToPref says clearUserData never removes these entries, which becomes false, and the file header says unlisted keys stay stored. The equality of key and value also becomes something the code depends on, so the comment there should say so.

There is one visible effect for an account that signs out and back in. Its flags read as hidden and its block reads as 0 until they are saved again, and the order confirmation tip and phone dialog become pending once more. The wallet flag and the QR tip already behave this way, so the app probably refreshes these values after sign-in, but I should check that the newly covered ones are refreshed at the same point.

A test should save a non-default value through every account setter, sign out, and check that each getter returns its default, with the block going from 1 to 0 and credit visibility from true to false. It should save "42" and confirm it no longer counts as saved afterwards. It also needs the opposite check: a stored call center string, phone number and both dates come back unchanged, and the first-open marker stays false. Signing out twice in a row should leave the same state as doing it once.

@@ -4,8 +4,8 @@
  * one or more keys and calls apply. The new value is visible to later getters at once, while the
  * disk write happens in the background. Each getter reads the same key with a fixed default, so a
  * read before any save returns that default instead of failing. clearUserData is the sign-out
- * path: it removes the user fields and most flags in one batch, and any key it does not list stays
- * stored.
+ * path: in one batch it removes everything that belongs to the signed-in account, including the
+ * ids saved by saveStringIdToPref. Only the keys in DEVICE_KEYS are meant to outlive it.
  */
 package com.solderio.app.data.source.local.shared_prefs
 
@@ -65,40 +65,26 @@
     )
 
     /**
-     * Removes the user fields plus the order, date, dialog and several visibility keys in one
-     * batch. Keys not listed here keep their values and their getters still return them
-     * afterwards. These include the tickets, micro-finance, credit, profit and transfer-profit
-     * flags, the current and next dates, the call center string, the phone number and ids saved by
-     * saveStringIdToPref.
+     * Removes every key in ACCOUNT_KEYS and every id saved by saveStringIdToPref in one batch. The
+     * getters for those keys return their defaults afterwards, so the next account does not start
+     * with values left by the previous one. The keys in DEVICE_KEYS keep their values.
      */
     override fun clearUserData() {
         val editor = sharedPreferences.edit()
-        editor.remove(PREF_USER_ID)
-        editor.remove(PREF_USER_NAME)
-        editor.remove(PREF_USER_TOKEN)
-        editor.remove(PREF_USER_IMAGE)
-        editor.remove(PREF_USER_CODE)
-        editor.remove(PREF_FIRST_LOGIN)
-        editor.remove(PREF_FIRST_ORDER)
-        editor.remove(PREF_MEMBERSHIP_FEES)
-        editor.remove(PREF_ORDER_MIN_POINTS)
-        editor.remove(PREF_ORDER_FINE)
-        editor.remove(PREF_REGISTER_DATE)
-        editor.remove(PREF_SHOW_scan_qr_code_dialog)
-        editor.remove(PREF_SHOW_ACCOUNTS_VOUCHER)
-        editor.remove(PREF_IS_EMPLOYEE)
-        editor.remove(PREF_IS_HAS_OFFER)
-        editor.remove(PREF_SCRATCH_DATE)
-        editor.remove(PREF_IS_HAS_QR_CODE_TIP)
-        editor.remove(PREF_IS_WALLET_VISIBLE)
-        editor.remove(PREF_IS_PRIMO_VISIBLE)
-        editor.remove(PREF_IS_REPORT_VISIBLE)
-        editor.remove(PREF_SHOW_SPINNING_WHEEL)
-        // Removing the stored time brings back its 0 default, so the next
-        // getShowSpinningWheelDialog call returns true.
-        editor.remove(PREF_SHOW_SPINNING_WHEEL_TIME)
-        editor.apply()
-    }
+        ACCOUNT_KEYS.forEach { editor.remove(it) }
+        savedIds().forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Saved ids have no fixed key name, but each one is stored with its own key as the value, so
+     * that equality is enough to find them. DEVICE_KEYS are skipped so that a kept setting is
+     * never mistaken for an id, whatever text it holds.
+     */
+    private fun savedIds(): Set<String> =
+        sharedPreferences.all
+            .filter { (key, value) -> key == value && key !in DEVICE_KEYS }
+            .keys
 
     /**
      * The !! makes a null argument throw NullPointerException before anything is written. The same
@@ -320,7 +306,8 @@
     }
 
     /**
-     * Defaults to true until false has been saved.
+     * Defaults to true until false has been saved. clearUserData makes the tip pending again, as
+     * it does for the QR code tip.
      */
     override fun getHasOrderConfirmTip(): Boolean =
         sharedPreferences.getBoolean(PREF_HAS_ORDER_CONFIRM_TIP, true)
@@ -336,7 +323,8 @@
 
     /**
      * Visibility flags default to false, so the feature stays hidden until true has been saved.
-     * The same holds for every visibility getter below.
+     * The same holds for every visibility getter below. clearUserData removes all of these flags,
+     * so each feature is hidden again after sign-out.
      */
     override fun getWalletVisibility(): Boolean =
         sharedPreferences.getBoolean(PREF_IS_WALLET_VISIBLE, false)
@@ -457,7 +445,8 @@
     }
 
     /**
-     * Returns 0 when nothing has been saved; any stored int is returned unchanged.
+     * Returns 0 when nothing has been saved; any stored int is returned unchanged. The value
+     * belongs to the account, so clearUserData removes it and the next account reads 0.
      */
     override fun getIsMemberBlockedToMakeOrders(): Int =
         sharedPreferences.getInt(PREF_IS_MEMBER_BLOCKED_TO_MAKE_ORDERS, 0)
@@ -498,7 +487,8 @@
 
     /**
      * Writes the id as both key and value so checkStringKeySaved sees it as saved. Saving the same
-     * id twice just rewrites the same entry, and clearUserData never removes these entries.
+     * id twice just rewrites the same entry. clearUserData finds these entries by their equal key
+     * and value, so the two must stay the same string.
      */
     override fun saveStringIdToPref(id: String) {
         val editor = sharedPreferences.edit()
@@ -587,5 +577,77 @@
         private const val PREF_IS_CANCEL_SUBSCRIPTION_VISIBLE = "PREF_IS_CANCEL_SUBSCRIPTION_VISIBLE"
         private const val PREF_SAVE_PHONE_NUMBER = "PREF_SAVE_PHONE_NUMBER"
 
+        // Every key above belongs either to one of the account groups or to DEVICE_KEYS. A new key
+        // has to be added to one of them, which decides whether it survives sign-out.
+
+        private val USER_FIELD_KEYS = listOf(
+            PREF_USER_ID,
+            PREF_USER_NAME,
+            PREF_USER_TOKEN,
+            PREF_USER_IMAGE,
+            PREF_USER_CODE,
+            PREF_FIRST_LOGIN,
+        )
+
+        private val ACCOUNT_DATE_KEYS = listOf(
+            PREF_REGISTER_DATE,
+            PREF_SCRATCH_DATE,
+        )
+
+        private val ORDER_STATE_KEYS = listOf(
+            PREF_FIRST_ORDER,
+            PREF_MEMBERSHIP_FEES,
+            PREF_ORDER_MIN_POINTS,
+            PREF_ORDER_FINE,
+            PREF_IS_MEMBER_BLOCKED_TO_MAKE_ORDERS,
+            PREF_SETTLE_ORDER_IS_ACTIVE,
+            PREF_UNSETTLED_CREDIT_ORDERS,
+        )
+
+        private val PROMPT_KEYS = listOf(
+            PREF_SHOW_scan_qr_code_dialog,
+            PREF_SHOW_ACCOUNTS_VOUCHER,
+            PREF_IS_HAS_QR_CODE_TIP,
+            PREF_HAS_ORDER_CONFIRM_TIP,
+            PREF_DEFAULT_PHONE_DIALOG,
+            PREF_SHOW_SPINNING_WHEEL,
+            // Removing the stored time brings back its 0 default, so the next
+            // getShowSpinningWheelDialog call returns true.
+            PREF_SHOW_SPINNING_WHEEL_TIME,
+        )
+
+        private val FEATURE_FLAG_KEYS = listOf(
+            PREF_IS_EMPLOYEE,
+            PREF_IS_HAS_OFFER,
+            PREF_IS_WALLET_VISIBLE,
+            PREF_IS_TICKETS_VISIBLE,
+            PREF_IS_PRIMO_VISIBLE,
+            PREF_IS_REPORT_VISIBLE,
+            MICRO_FINANCE_IS_VISIBLE,
+            CREDIT_IS_VISIBLE,
+            FAWRY_IS_VISIBLE,
+            PREF_IS_PROFIT_VISIBLE,
+            PREF_IS_TRANSFER_PROFIT_VISIBLE,
+            PREF_IS_CANCEL_SUBSCRIPTION_VISIBLE,
+        )
+
+        /**
+         * Everything that belongs to the signed-in account and is removed by clearUserData.
+         */
+        private val ACCOUNT_KEYS = USER_FIELD_KEYS + ACCOUNT_DATE_KEYS + ORDER_STATE_KEYS +
+            PROMPT_KEYS + FEATURE_FLAG_KEYS
+
+        /**
+         * Entries that describe the device or the service, not the account. clearUserData leaves
+         * them stored.
+         */
+        private val DEVICE_KEYS = listOf(
+            PREF_CURRENT_DATE,
+            PREF_NEXT_DATE,
+            CALL_CENTER_HOTLINE,
+            OPEN_INTERCOM_FIRST_TIME,
+            PREF_SAVE_PHONE_NUMBER,
+        )
+
     }
 }
